When several content-assist processors share an activation character, assist loses its place as soon as the user types on. If the current processor has nothing for the new text, the list comes up empty even though another processor has matches, and repeating the request does not reach it. A processor that answers null breaks the request outright. Assist should pass over any processor with nothing to offer, keep cycling on a repeated request after the text has changed, and keep its place when nothing matches. Asking for proposal details while no processor is chosen should return the text unstyled.

The loop in computeCompletionProposals is meant to make one pass over the processors that share a character and return the first non-empty result. It only moves processorIndex when no processor is chosen yet, or when the request's text equals the text in lastContext. The same condition guards the assignment to lastContext, and that is the root of the trouble.

Suppose processors A and B share a character, and the text "he" has made A the chosen one, so processorIndex is 0 and lastContext holds "he". The user types on to "hex", for which A has nothing and B has a match. Under the present lines processorIndex is not -1 and "hex" differs from "he", so neither the index nor lastContext moves. The loop runs twice, asks A both times, and returns an empty array. B is never asked.

Repeating the request does not help either, because lastContext still holds "he" and "hex" goes on looking like new text. Going back to "he" is odd in the opposite way: it equals the stale context, so it counts as a repeat and jumps to B, although the user only deleted a letter. Both effects come from comparing against something older than the previous request.

I want to separate two questions that the condition mixes: where a pass starts, and how it advances. The start depends on the request. It is the first processor when none is chosen, the next one when the text is repeated, and the current one when the text has changed. After that the pass simply walks the list, wrapping at the end, so every processor is asked at most once. The start rule goes into a small private helper, and lastContext takes the new context before the loop on every request that gets this far.

With the new lines, "hex" starts at 0, A returns nothing, processorIndex becomes 1 and B's proposals come back. Repeating "hex" now matches lastContext, so it starts at (1 + 1) % 2, which is 0, and falls through to B again if A is still empty. The cases that work today keep their order: a first request still asks A and then B, and a repeated request still starts one past the current processor and ends on it.

A smaller remedy would be to store the context whenever the text differs and leave the rest of the loop alone. The second turn would then see equal texts and advance, which does reach B. But it keeps the loop comparing a context with itself to decide whether to move, which is the subtlety that hides this fault. Computing the start once makes the single pass plain to read.

A pass that finds nothing needs a decision about where it leaves the index. Today a first request for "zz" that matches nowhere ends with processorIndex at 1, and a following "he" then asks only B, twice, even if A has the answer. I put the index back to its value before the pass, so here it returns to -1 and "he" starts with A. The same rule helps after a typo: with A chosen, a text that nobody matches leaves A chosen, and correcting it asks A first. The status message still comes from whichever processor was asked last.

The result check reads results.length directly, so a processor that answers null causes a NullPointerException in the middle of the pass. The content-assist interface in JFace permits null for no proposals, and contributed processors may well rely on that. Treating null like an empty array suits the rule that a processor with nothing to offer is passed over, and it keeps null from going back to the caller.

Restoring -1 has a consequence in updatePresentation, which passes processorIndex to subprocs.get and reads lastContext with no check. The same state already arises once the popup callbacks clear the cycle. The information control calls this method and returns its result, so an exception there would surface while details are being drawn. With no processor chosen nobody can style the text, so I return hoverInfo as it came. Checking the index alone suffices, because it only leaves -1 after lastContext has been set.

A test should use two stub processors on one character and record who is asked. It should pin down that changed text falls through from A to B, that repeating the changed text cycles, that returning to an earlier text stays with the current processor, that a fruitless request does not move the place, and that null counts as empty. The existing test holds its manager in a static field, so the place probably carries over between cases there; new cases should call assistSessionStarted first to begin from a known state.

@@ -5,7 +5,8 @@
  * point, and only after that collects every registered character into activationChars. Proposals
  * are produced only once the session has started, and at that point every sub-processor refreshes
  * its command list once. Sub-processors that share a character are cycled by repeating the request
- * for the same text.
+ * for the same text. When the text changes, the current sub-processor is asked first, and the others
+ * follow if it has nothing to offer.
  */
 package com.ibm.java.diagnostics.idde.editors.invlog.contentassist;
 
@@ -49,12 +50,17 @@
         = new HashMap<Character, List<IInvestigationLogContentAssistProcessor>>();
 
     /**
-     * Position, in the current character's list, of the processor last queried. -1 means no
+     * Position, in the current character's list, of the chosen processor, which is the one that
+     * last returned proposals. A request that finds nothing leaves it as it was. -1 means no
      * processor has been chosen yet in this assist session.
      */
     private int processorIndex = -1;
     private final ContentAssistant ca;
 
+    /**
+     * Context of the latest request that was passed to sub-processors, whether or not they had
+     * proposals for it. Never null while a processor is chosen.
+     */
     private InteractionContext lastContext = null;
     private IInvestigationLogContentAssistProcessor lastProcessor = null;
 
@@ -169,20 +175,16 @@
             return new ICompletionProposal[0];
         }
 
+        final int chosenIndex = processorIndex;
+        final int startIndex = getStartIndex(context, subprocs.size());
+        lastContext = context;
+
         // Makes at most one pass over the list and returns the first non-empty result. Example
-        // with A and B under '!': the first request moves the index from -1 to 0 and asks A. If A
-        // returns nothing, the stored context now has the same text, so the index moves to 1 and B
-        // is asked. If the text differs and a processor is already chosen, the index stays put.
+        // with A and B under '!': the first request asks A, then B if A returns nothing. If B is
+        // chosen and the text changes, B is asked first and then A.
         for (int trycount = 0; trycount < subprocs.size(); trycount++) {
 
-            //Repeating the request for the same text cycles to the next processor.
-            if((processorIndex == -1) || (context.getText().equals(lastContext.getText()))) {
-                processorIndex++;
-                if(processorIndex == subprocs.size()) {
-                    processorIndex = 0;
-                }
-                lastContext = context;
-            }
+            processorIndex = (startIndex + trycount) % subprocs.size();
 
             lastProcessor = subprocs.get(processorIndex);
             ca.setStatusMessage(lastProcessor.getStatusMessage());
@@ -190,12 +192,32 @@
                 = lastProcessor
                 .computeCompletionProposals(viewer, offset);
 
-            if(results.length != 0) {
+            // A processor may answer null when it has no proposals.
+            if(results != null && results.length != 0) {
                 return results;
             }
         }
 
+        // Nobody has anything for this text, so the next request carries on from the same place.
+        processorIndex = chosenIndex;
         return new ICompletionProposal[0];
+    }
+
+    /**
+     * Returns the position in the current character's list at which a request starts its pass.
+     * Must be called before lastContext is replaced by the context of the request.
+     */
+    private int getStartIndex(InteractionContext context, int size) {
+        if(processorIndex == -1) {
+            return 0;
+        }
+
+        //Repeating the request for the same text cycles to the next processor.
+        if(context.getText().equals(lastContext.getText())) {
+            return (processorIndex + 1) % size;
+        }
+
+        return processorIndex;
     }
 
     /**
@@ -270,8 +292,12 @@
     public String updatePresentation(Display display, String hoverInfo,
             TextPresentation presentation, int maxWidth, int maxHeight) {
 
-        // Precondition: a computeCompletionProposals call in the current assist session has chosen
-        // a processor, since lastContext and processorIndex are read without checks.
+        // No processor is chosen once the assist session has ended, or while nothing has matched
+        // yet. The text is then shown without any styling.
+        if(processorIndex == -1) {
+            return hoverInfo;
+        }
+
         final List<IInvestigationLogContentAssistProcessor> subprocs 
            = processors.get(lastContext.getActivationChar());
 
